When an FB2 book fails to parse, the message gives only a line number and the parser's complaint. Many FB2 files keep the whole text on one or a few very long lines, so that number barely narrows the search, and when the parser knows no line the message says "line -1". A file with the wrong root is refused without saying which root it has. Parse failures should give line and column when known, plus the chain of elements open at that point, kept short for deep nesting. Wrong-root failures should name the root found. Which books are accepted must not change.

The validation turns a SAXParseException into an InvalidBookException whose text is "Invalid FB2 structure at line ", the result of getLineNumber, a colon and the parser's own message. That is the entire location a person gets. It works for a hand-indented file, but FB2 is usually written by converters, and a converter is free to put the whole body on one line. In such a book every error is on line 1 or 2, and the message effectively says that something is wrong somewhere.

There is a second, smaller defect in the same expression. The SAX contract lets getLineNumber return -1 when no position is available, and the present code appends the value without looking at it. The reader would then see "at line -1", while the class comment promises a line number only when the parser supplies one. Whatever I build for the location should make that promise true.

The third gap is the wrong-root case. The handler throws a plain SAXException saying "Not a FictionBook document" although it holds the offending name in qName at that very moment. Somebody who picked a saved web page by mistake would understand much faster if the message said the root is html.

The column is the obvious first addition, since SAXParseException already carries it. On its own it is not enough, because a column in the tens of thousands is awkward to reach in many editors and says nothing about the book's structure. The chain of open elements does: "inside FictionBook/body/section/p" says whether the description, the body or some binary data is broken, and for a missing closing tag it generally ends with the element that was never closed. So I want both, with position first and path second.

The handler is the natural place to keep that chain, because the parser already reports every element to it. It needs endElement beside startElement, pushing a name on one and popping on the other. The catch clause sits outside the try block and cannot reach a local declared inside it, so the deque has to be declared before the try and captured by the anonymous handler. The alternative is to turn the handler into a named nested class with an accessor, which moves a lot of code merely to expose one collection. Another is to build the message inside error and fatalError, but then the text would be assembled in two callbacks instead of the one catch that already owns it.

Once the open names are tracked, the boolean that marks the first element is redundant. A well-formed document has a single root, and the parser raises a fatal error on a second top-level element rather than reporting it as a normal start, so an empty deque in startElement means exactly "this is the root". I check the name before pushing it, which keeps the existing rule, including the case-insensitive comparison, and leaves nested elements unchecked as they are now.

Take `<FictionBook><body><p>text</body></FictionBook>` on one line. Today the result is "Invalid FB2 structure at line 1: " followed by the parser's remark about the unterminated p. With the new code the deque holds FictionBook, body and p when the fatal error arrives, since the mismatched end tag is refused before any endElement call for p. The message becomes "Invalid FB2 structure at line 1, column N inside FictionBook/body/p: " and the same remark, N being whatever column the parser reports near the bad closing tag. For `<html/>` today's text is "Invalid FB2 structure: Not a FictionBook document", and the new one continues with ", the root element is html".

The edge cases are mostly about absent pieces. If the line is not positive, neither line nor column is printed; if only the column is missing, the line stands alone. If nothing is open, as with an error before the root or after it has closed, the "inside" part is left out. Depth needs a limit as well: a file full of unclosed tags can nest very far before the parser objects, and a path of thousands of names would bury the complaint. I keep the eight innermost names and put ".../" in front when outer ones are dropped, because the inner end is where the fault lies.

For callers little moves. validate is called on file bytes before a cloud transfer, and the book parser feeds the returned source to Jsoup; both keep the same signatures, the same returned string and the same exception type with the cause attached. Only message texts differ. Probably nothing compares them literally, but that deserves a quick search, as does any dialog that displays them, since they get somewhat longer.

Tests should pin the path for a mismatched closing tag, the absence of "inside" for an error after the closed root, and the root name in the wrong-root message. One case needs siblings, such as a finished title followed by a broken p, to prove that closed elements leave the path. Another should nest more than eight elements and check that the text starts its path with ".../" and still ends with the innermost name. I would assert that a column is mentioned rather than its exact value, since that number belongs to the parser.

@@ -2,8 +2,9 @@
  * Checks that bytes decode to well-formed XML whose root element is FictionBook and that declare
  * no entities. validatedSource decodes through XmlSource, rejects any entity declaration by a
  * plain text search, then runs a SAX parse without namespaces or DTD validation. The handler
- * checks only the first element's name and rethrows every parse error, recoverable or fatal. All
- * failures come out as InvalidBookException, with a line number when the parser supplies one.
+ * checks only the root element's name, tracks the open elements and rethrows every parse error,
+ * recoverable or fatal. All failures come out as InvalidBookException; for a parse error the
+ * message gives the line and column when the parser supplies them, and the path of open elements.
  * validate discards the decoded text, while validatedSource returns it for callers in this
  * package.
  */
@@ -11,7 +12,10 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
+import java.util.stream.Collectors;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -25,6 +29,9 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 public final class Fb2Validation {
+    // Longer paths are cut at the outer end so that deep nesting cannot flood the message.
+    private static final int MAX_PATH_ELEMENTS = 8;
+
     private Fb2Validation() {
     }
 
@@ -37,6 +44,9 @@
         // Upper-casing makes the search match any letter case of the declaration.
         if (source.toUpperCase(Locale.ROOT).contains("<!ENTITY"))
             throw new InvalidBookException("Custom XML entities are not allowed");
+        // Names of the elements open at the current point of the parse, outermost first. Declared
+        // here because the error message needs them after the parse has stopped.
+        Deque<String> open = new ArrayDeque<>();
         try {
             SAXParserFactory factory = SAXParserFactory.newInstance();
             factory.setNamespaceAware(false);
@@ -47,18 +57,19 @@
             // the string is read.
             reader.setEntityResolver((publicId, systemId) -> new InputSource(new StringReader("")));
             DefaultHandler handler = new DefaultHandler() {
-                private boolean root;
-
                 @Override
                 public void startElement(String uri, String localName, String qName, Attributes attributes)
                         throws SAXException {
-                    // Only the first startElement call checks the name; the comparison ignores
-                    // case.
-                    if (!root) {
-                        root = true;
-                        if (!"FictionBook".equalsIgnoreCase(qName))
-                            throw new SAXException("Not a FictionBook document");
-                    }
+                    // Nothing is open only at the root element, so just its name is checked; the
+                    // comparison ignores case.
+                    if (open.isEmpty() && !"FictionBook".equalsIgnoreCase(qName))
+                        throw new SAXException("Not a FictionBook document, the root element is " + qName);
+                    open.addLast(qName);
+                }
+
+                @Override
+                public void endElement(String uri, String localName, String qName) {
+                    open.removeLast();
                 }
 
                 // Rethrowing recoverable errors makes them stop the parse just like fatal ones.
@@ -78,7 +89,7 @@
             return source;
         } catch (SAXParseException exception) {
             throw new InvalidBookException(
-                    "Invalid FB2 structure at line " + exception.getLineNumber()
+                    "Invalid FB2 structure" + location(exception, open)
                             + ": " + exception.getMessage(), exception);
         } catch (SAXException exception) {
             throw new InvalidBookException("Invalid FB2 structure: " + exception.getMessage(), exception);
@@ -86,4 +97,24 @@
             throw new InvalidBookException("Cannot validate FB2 structure", exception);
         }
     }
+
+    // Each known part starts with a space; the result is empty when nothing is known.
+    private static String location(SAXParseException exception, Deque<String> open) {
+        StringBuilder location = new StringBuilder();
+        // The parser reports -1 for a position it does not know.
+        if (exception.getLineNumber() > 0) {
+            location.append(" at line ").append(exception.getLineNumber());
+            if (exception.getColumnNumber() > 0)
+                location.append(", column ").append(exception.getColumnNumber());
+        }
+        if (!open.isEmpty())
+            location.append(" inside ").append(path(open));
+        return location.toString();
+    }
+
+    private static String path(Deque<String> open) {
+        int hidden = Math.max(0, open.size() - MAX_PATH_ELEMENTS);
+        String path = open.stream().skip(hidden).collect(Collectors.joining("/"));
+        return hidden == 0 ? path : ".../" + path;
+    }
 }
